The tile decoder in RawTileGraphics is hard to follow and does more work than it needs to. It walks the tile bank with running address counters and a column loop that only runs once. A comment has to explain how the counters land on the bottom half. Every row reads the partner tile's bytes even when no swap happens. Rework the decoding so each row of a 16x16 tile is found directly from the tile and row number, and the partner tile is read only on rows that swap. Output must stay pixel-for-pixel identical for every tile, animation speed and frame.

Today drawTileImpl holds two running addresses, laddr for the tile being drawn and raddr for its partner. It advances them by one byte after each bit plane and by 0x10 after each half of the tile. Each of the 16 rows reads eight bytes: the left and right byte of plane 0 and plane 1 for the tile, and the same four bytes for the partner. The 16-bit row value is built with the left byte as the high half and the right byte as the low half. An animation step may then replace or rotate that value, and a loop from tile_x 15 down to 0 shifts bits out to get each pixel's 2-bit colour index.

This works, but the structure hides the tile layout. The inner block_x loop runs once, since it steps by 16 toward a bound of 16, and a comment has to say so. The step from the top half to the bottom half only works because the row loop has already moved laddr 16 bytes. The extra 0x10 after it is correct only alongside that side effect, and that also needs a comment. Anyone who wants to read a single row has to redo this address walk by hand.

The reads are wasteful too. The partner bytes, data0_1l, data0_1r, data1_1l and data1_1r, are read on every row of every tile. They are only used when the tile index is 30 or 31, the speed is 0, and that row is in its swapped phase. For the 256 raw tiles decoded in updateImages, tile2 is the same as tile1, so half of all reads fetch bytes that were just read. For tileset drawing, TileGraphics calls the static drawTile for every tile it renders, so the extra reads happen on every redraw.

The layout can be written as one formula. A tile starts at 0x40 * tile. The top half covers rows 0 to 7 and starts at offset 0, and the bottom half starts at 0x20. Within a half, each row takes two bytes, plane 0 then plane 1. The right 8x8 part sits 0x10 bytes after the left one. So plane p of row r lies at 0x40 * tile + 0x20 * (r >> 3) + 2 * (r & 7) + p, and its right byte is 0x10 further on.

I check this against the current walk. For row 0 laddr is at the base, so plane 0 reads base and base + 0x10, and plane 1 reads base + 1 and base + 0x11. After eight rows laddr has moved 16 bytes. The 0x10 added after the half brings it to base + 0x20, and row 8 reads from there. The formula gives the same addresses for every row.

I plan a small helper, readPlaneRow, that takes the rom, the tile, the row and the plane and returns the joined 16-bit value with the left byte high. drawTileImpl then becomes a single loop over rows 0 to 15. Each row picks its source tile first, then reads the two planes it needs from that tile, applies the scroll if needed, and draws. The swap now picks which tile to read, not which already-read value to keep. That removes the partner reads on rows that don't swap.

The two animation rules each get their own private helper. swapsWithPartner holds the test that index & ~1 is 30, the speed is 0, and bit 0 of (frame - row) >> 4 is set. scrollOffset holds (animation_speed * ((frame - row) >> 4)) & 0x0F. Both use frame - row where the old code used frame - block_y - tile_y. Those are equal, because block_y is 0 or 8 and tile_y runs from 0 to 7, so their sum is the row number. The scroll is still applied only when the index is 31 and the speed is above 0. The old code paired the two rules with else-if, but the speed conditions already keep them apart, so a tile never both swaps and scrolls.

Pixel output moves into drawRow. Column c takes bit 15 - c of plane 0 as the low bit of its colour and bit 15 - c of plane 1 as the high bit. The old loop shifted plane 1 left by one and then, for tile_x from 15 down to 0, combined data0_0 & 1 with data1_0 & 2 before shifting both right. That gave column 15 bit 0 and column 0 bit 15. Testing bit 15 - c directly gives the same mapping without a loop that counts down and changes its inputs. Each pixel still goes through raster.setPixel with palette[pixel], so the raster type and the palette handling stay as they are.

I thought about keeping the current loops and just skipping the partner reads inside a condition. That would save the reads but keep the counter arithmetic and the one-pass loop, and those are the main reason the code is hard to follow. I also thought about decoding the whole tile into a 16x16 index array and animating that. Row-addressed reads are simpler, though, because both animations act on whole rows, and an array would add an allocation per tile per draw. Tile-level decoding also seemed to fit a generic cache-style helper rather than this class's job of drawing tiles.

Negative values of frame - row need care. At frame 0 and row 3 the value is -3, and an arithmetic shift by 4 gives -1. In the swap rule, -1 & 1 is 1, so that row shows the partner. In the scroll rule with speed 2, 2 * -1 & 0x0F is 14. The new helpers use the same signed expressions with the same >> operator, so these cases come out the same. rotate16 is unchanged and still masks its input to 16 bits, so a rotation of 14 behaves as before.

Worked example for the swap: tile 30 at speed 0, frame 0x10. Row 0 gives 0x10 >> 4 = 1, so the old code replaced data0_0 and data1_0 with the partner's values. The new code reads that row from tile2. Row 12 gives 0x10 - 12 = 4, and 4 >> 4 = 0, so both versions draw tile1's row. The old code computed this as 0x10 - 8 - 4. Worked example for the scroll: tile 31 at speed 2, frame 0x40, row 3. Both versions rotate right by 6, since 0x3D >> 4 = 3 and 3 * 2 = 6. The new code reads only tile1's four bytes for that row, where the old code read eight.

Nothing changes at the edges. The two public static drawTile overloads keep their signatures and arguments. The raw overload still passes index 0 and speed 1, which matches neither animation, so its comment stays true. The tileset overload still sends tileset.getSprite(tile ^ 1) as the partner. The instance methods, the cached images and updateImages are untouched. The file header already describes tiles as four 8x8 two-bit parts in 0x40 bytes, and I will add a sentence saying each row is now found directly.

A test should compare the rendered rasters against the present code before it is replaced. It should cover every raw tile, and tiles 30 and 31 at speeds 0, 1 and 2 over frames that include 0, 0x10, 0x40 and a value near 0xFF. It should also check at least one plain tile at a non-zero speed and confirm it stays static. Counting the reads of a stub Saga2 for one non-animated tile should give 64 calls, four per row, where the present code makes 128.

@@ -2,7 +2,9 @@
  * Decodes 16x16 map tiles, each 0x40 bytes in the tile bank laid out as four 8x8 two-bit tiles,
  * into rasters, and caches all 256 raw tiles for display. The static drawTile methods also render
  * tileset tiles for a given animation frame: tiles 30 and 31 either swap row by row with their
- * partner tile or scroll sideways, depending on the animation speed. An instance keeps one opaque
+ * partner tile or scroll sideways, depending on the animation speed. Each 16-pixel row is located
+ * directly from its tile and row number, and the partner tile is read only for rows that swap.
+ * An instance keeps one opaque
  * image per tile index and redecodes all of them on setROM or refresh.
  */
 package quavonex.editor.drawing;
@@ -26,6 +28,42 @@
         return 0xFFFF & (x >> r);
     }
 
+    // Reads one 16-pixel row of one bit plane. The top half (rows 0-7) starts at offset 0x00 and
+    // the bottom half at 0x20; each row takes two bytes, plane 0 then plane 1, and the right 8x8
+    // part sits 0x10 bytes after the left one. The left byte becomes the high half of the result.
+    private static int readPlaneRow(Saga2 rom, int tile, int row, int plane) {
+        int addr = 0x40 * tile + 0x20 * (row >> 3) + 2 * (row & 7) + plane;
+        int left = rom.readUnsignedByte(GameTileSet.TILE_BANK, addr);
+        int right = rom.readUnsignedByte(GameTileSet.TILE_BANK, addr + 0x10);
+        return right | (left << 8);
+    }
+
+    // Every 16 frames, each row switches between this tile and its partner, with lower rows
+    // switching later. At frame 0x10, row 0 shows the partner while row 5 still shows this tile.
+    private static boolean swapsWithPartner(int index, int animation_speed, int frame, int row) {
+        if (((index & ~1) != 30) || (animation_speed != 0)) {
+            return false;
+        }
+        return (((frame - row) >> 4) & 1) == 1;
+    }
+
+    // Each row lags by its y, giving a diagonal sweep, and the arithmetic shift floors negative
+    // differences so the pattern stays continuous. For example, with speed 2 at frame 0x40, row 3
+    // gives 0x3D >> 4 = 3, times 2 is 6, so that row rotates right by 6 pixels.
+    private static int scrollOffset(int animation_speed, int frame, int row) {
+        return (animation_speed * ((frame - row) >> 4)) & 0x0F;
+    }
+
+    // Column c takes bit 15 - c of plane 0 as the low colour bit and of plane 1 as the high bit.
+    private static void drawRow(WritableRaster raster, int plane0, int plane1,
+                                int x, int y, int[][] palette) {
+        for (int column = 0; column < 16; column++) {
+            int bit = 15 - column;
+            int pixel = ((plane0 >> bit) & 1) | (((plane1 >> bit) & 1) << 1);
+            raster.setPixel(x + column, y, palette[pixel]);
+        }
+    }
+
     public static void drawTile(Saga2 rom, WritableRaster raster,
                                 int tile, int x, int y, int[][] palette) {
         // Index 0 with speed 1 matches neither animation case, so the tile is drawn unchanged.
@@ -46,64 +84,17 @@
                                      int animation_speed, int frame,
                                      int x, int y, int[][] palette) {
         // Within a tile, offsets 0x00, 0x10, 0x20 and 0x30 hold the top-left, top-right,
-        // bottom-left and bottom-right 8x8 parts.
-        int laddr = 0x40 * tile1;
-        int raddr = 0x40 * tile2;
-
-        for (int block_y = 0; block_y < 16; block_y += 8) {
-            // This loop runs once, because each pass decodes a full 16-pixel row by joining a
-            // plane's left byte (high half) and right byte (low half).
-            for (int block_x = 0; block_x < 16; block_x += 16) {
-                for (int tile_y = 0; tile_y < 8; tile_y++) {
-                    int data0_0l = rom.readUnsignedByte(GameTileSet.TILE_BANK, laddr + 0x00);
-                    int data0_0r = rom.readUnsignedByte(GameTileSet.TILE_BANK, laddr + 0x10);
-                    int data0_1l = rom.readUnsignedByte(GameTileSet.TILE_BANK, raddr + 0x00);
-                    int data0_1r = rom.readUnsignedByte(GameTileSet.TILE_BANK, raddr + 0x10);
-                    laddr++;
-                    raddr++;
-                    int data1_0l = rom.readUnsignedByte(GameTileSet.TILE_BANK, laddr + 0x00);
-                    int data1_0r = rom.readUnsignedByte(GameTileSet.TILE_BANK, laddr + 0x10);
-                    int data1_1l = rom.readUnsignedByte(GameTileSet.TILE_BANK, raddr + 0x00);
-                    int data1_1r = rom.readUnsignedByte(GameTileSet.TILE_BANK, raddr + 0x10);
-                    laddr++;
-                    raddr++;
-                    int data0_0 = data0_0r | (data0_0l << 8);
-                    int data1_0 = data1_0r | (data1_0l << 8);
-                    int data0_1 = data0_1r | (data0_1l << 8);
-                    int data1_1 = data1_1r | (data1_1l << 8);
-                    if ((index == 31) && (animation_speed > 0)) {
-                        // Each row lags by its y, giving a diagonal sweep, and the arithmetic
-                        // shift floors negative differences so the pattern stays continuous. For
-                        // example, with speed 2 at frame 0x40, top-half row 3 gives 0x3D >> 4 = 3,
-                        // times 2 is 6, so that row rotates right by 6 pixels.
-                        int offset = (animation_speed * ((frame - block_y - tile_y) >> 4)) & 0x0F;
-                        data0_0 = rotate16(data0_0, offset);
-                        data1_0 = rotate16(data1_0, offset);
-                    } else if (((index & ~1) == 30) && (animation_speed == 0)) {
-                        // Every 16 frames, each row switches between this tile and its partner,
-                        // with lower rows switching later. At frame 0x10, row 0 shows the partner
-                        // while row 5 still shows this tile.
-                        int offset = (((frame - block_y - tile_y) >> 4) & 1);
-                        if (offset == 1) {
-                            data0_0 = data0_1;
-                            data1_0 = data1_1;
-                        }
-                    }
-                    data1_0 <<= 1;
-
-                    for (int tile_x = 15; tile_x >= 0; tile_x--) {
-                        int pixel = (data0_0 & 1) | (data1_0 & 2);
-                        data0_0 >>= 1;
-                        data1_0 >>= 1;
-                        raster.setPixel(x + block_x + tile_x,
-                                        y + block_y + tile_y, palette[pixel]);
-                    }
-                }
+        // bottom-left and bottom-right 8x8 parts; readPlaneRow joins a left and right part.
+        for (int row = 0; row < 16; row++) {
+            int source = swapsWithPartner(index, animation_speed, frame, row) ? tile2 : tile1;
+            int plane0 = readPlaneRow(rom, source, row, 0);
+            int plane1 = readPlaneRow(rom, source, row, 1);
+            if ((index == 31) && (animation_speed > 0)) {
+                int offset = scrollOffset(animation_speed, frame, row);
+                plane0 = rotate16(plane0, offset);
+                plane1 = rotate16(plane1, offset);
             }
-            // The row loop has already advanced 16 bytes through the top half; adding 0x10 more
-            // skips the top-right part and lands on the bottom-left at 0x20.
-            laddr += 0x10;
-            raddr += 0x10;
+            drawRow(raster, plane0, plane1, x, y + row, palette);
         }
     }
 
